Saving a payment from the payment entry dialog is fragile and inconsistent between creating and editing. The amount text is parsed twice, and the first parse sits outside any error handling. An entry that cannot be read as a number, such as a lone decimal separator, probably crashes the save instead of showing the "enter a valid amount" message. Create mode also stores an unrounded amount while edit mode rounds everything, so the same entry is stored differently depending on the mode. Save should read the amount once, reject unreadable input with a toast, and store identical values in both modes.

Today the save button runs validateInput and then one of two long, nearly identical branches in onClick. Both branches fill a PaymentLinkModel with the bank name, note, account key and payment date, apply an amount-capping rule, hide the keyboard, call the listener and dismiss. The create branch also generates two unique keys, copies the payment number from paymentNoText and advances the stored numbering in a background thread. The edit branch instead changes the model passed to setData in place and marks it newly created.

The first problem is in validateInput. It computes currentamount with Utils.convertStringToDouble before the try block, and that happens before any check has run. The try and its catch of NumberFormatException only wrap the if chain. If the conversion throws for the text in the field, the throw escapes validateInput and then onClick, and the click crashes. The amount watcher filters keystrokes through Utils.getValidArgumentsToEnter, but a lone separator or a half-typed value can probably still reach the field. A plain parse of "." throws NumberFormatException, so this is a real path and not a theoretical one. The catch inside the try is worse than useless: if the conversion in the third condition threw, the catch would fall through to return true and save would proceed. Only the earlier uncaught parse of the same string keeps that from happening. Then onClick parses the text a third time to get the amount it actually stores.

The second problem is that the two branches do not compute the same numbers. In create mode, when the amount is within the total, setAmount receives the raw parsed value while setFullPaymentAmount and setInvoiceAmount receive Utils.roundOffByType(amount, 11). When the amount is over the total, create mode stores the full amount unrounded. Edit mode rounds all three values in both cases. Any payment whose parsed value is changed by roundOffByType is therefore stored with amount and invoice amount that disagree after a create, but agree after an edit. Downstream code that sums amount against invoice amount probably expects them to match.

The third problem is a quiet mode mismatch. The class comment on the mode flags says MODE_EDIT fills from an existing payment and any other value takes the create path, and initViews tests mode == MODE_EDIT. The save switch, however, tests mode == MODE_CREATE and sends every other value down the edit branch. That branch dereferences paymentLink, which is only guaranteed non-null in edit mode. Callers normally pass one of the two constants, so this rarely bites. But a single save path has to pick one test, and it should be the one the rest of the class already uses.

I want one save path, not two patched copies. I considered keeping both branches and only fixing the rounding line and moving the parse inside the try. That would leave three parses of one string and two copies of the field-filling code that have already drifted apart once. The duplication is the cause of the rounding mismatch, so removing it is the fix that keeps it from recurring.

The shape I am going for has four parts. First, a small reader turns the amount field into a Double using the configured currency format. It returns null when the field is empty or when convertStringToDouble throws NumberFormatException. onClick calls it once and passes the same value to validateInput and, if that passes, to a single savePayment method. validateInput takes the Double, drops its own parsing and the try block, and keeps every check in the same order with the same toasts. The empty-amount check becomes a null check, so an unreadable entry now gets enter_valid_amount, the message a user sees for a missing amount. The positive-amount, exceed and read-only checks compare the parsed value directly.

savePayment decides the mode with mode == MODE_EDIT, matching initViews and the flag comment. In edit mode it takes the existing paymentLink and marks it newly created. In create mode it builds a new model with fresh keys for PaymentEntity and LinkWithPaymentEntity and the number currently in paymentNoText. Both modes then set the bank name, note, account key and date the same way and hand the amounts to one shared helper. That helper stores the rounded entered value as the full payment amount, and the rounded lesser of the entered value and totalAmount as both the amount and the invoice amount. This is the edit branch's existing behaviour written once. Math.min expresses the cap without a second branch.

Advancing the numbering moves into its own helper called only for create mode outside read-only mode, which are the same conditions as today. The original code read the prefix and wrote it straight back, which does nothing, so the helper only increments the receive or given number. It still serializes formatNo with Gson and calls store.updateTransactionNumber(formatJson, false) on a new thread, so the stored format is unchanged. The number in the model is still the one shown in paymentNoText before the increment. A prefix of PR- with number 12 therefore still produces a payment numbered PR-12 and a stored 13.

Two examples show the difference. In create mode, if the field holds only the decimal separator and the conversion throws, today the first line of validateInput throws and the save crashes. After the change, the reader returns null, the account check runs first as it always did, and then the user sees enter_valid_amount and the dialog stays open. If convertStringToDouble instead returns zero for such text, both versions show invalid_payment_amount. Second, with totalAmount 100 and an entry of 60 in create mode, today amount gets the raw parsed 60 and the other two fields get roundOffByType of 60. After the change all three go through roundOffByType. That is identical for a whole number, but no longer diverges for a value with more decimals than the rounding keeps.

The capping path inside the shared helper is still effectively unreachable. validateInput rejects any amount above totalAmount with payment_receipt_exceed before savePayment runs. I keep the cap anyway because the model separates full payment amount from linked amount for this reason. The helper's comment says plainly that validation currently stops such entries, so the example of 120 against 100 is not mistaken for live behaviour.

The order of checks changes slightly for one case only. Today the parse runs before the account check, so a bad amount crashes even when no account is selected. After the change, the missing account is reported first, as the if chain always intended. Every toast text, the read-only comparison against originalAmount and the listener callbacks stay as they are. onPaymentCreated still receives a new model, and onPaymentUpdated still receives the setData model with the setData index.

The reader still calls settings.getCurrencyFormat(), just as validateInput did. Pressing save with an amount entered before the background load finishes behaves as it does today. I am not changing that here, because it is a separate concern from how a loaded dialog saves.

Comments need to follow the code. The flag comment should say the create path applies on save as well as on load. validateInput's comment should say it works on the already parsed amount and that null means empty or unreadable. The long comments inside the old branches move onto the new helpers and describe them accurately.

A test should pin down four things. The same entry in create and edit mode must yield identical amount, full payment amount and invoice amount. An unparseable entry must produce the enter_valid_amount toast rather than an exception. Create mode must advance the receive or given number by one, and never in read-only or edit mode. The model created in create mode must carry the payment number that was displayed before the increment.

@@ -58,8 +58,9 @@
 public class PaymentEntryDialog extends DialogFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Mode flags compared against mode. MODE_EDIT fills the fields from an existing payment and
-     * shows the delete button. Any other value takes the create path.
+     * Mode flags compared against mode. MODE_EDIT fills the fields from an existing payment, shows
+     * the delete button and saves by updating that payment. Any other value takes the create path,
+     * both when the fields are filled and when the payment is saved.
      */
     public static int MODE_CREATE = 101;
     public static int MODE_EDIT = 102;
@@ -346,37 +347,47 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns false. For example, with
+     * Reads the amount field once with the configured currency format. Returns null when the field
+     * is empty or cannot be read as a number, so the value that is validated is the value saved.
+     */
+    private Double readEnteredAmount() {
+        String amount = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Utils.convertStringToDouble(settings.getCurrencyFormat(), amount, 11);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order and the first failure shows a toast and returns false. A null amount is
+     * an empty or unreadable entry and fails with enter_valid_amount. For example, with
      * totalAmount 100, entering 120 fails with payment_receipt_exceed. In read-only mode, the
      * amount must also equal originalAmount.
      */
-    private boolean validateInput() {
-        String amount = amountInput.getText().toString().trim();
-
-        double currentamount = Utils.convertStringToDouble(settings.getCurrencyFormat(), amountInput.getText().toString().trim(), 11);
-
-        try {
-            if (TextUtils.isEmpty(accountInput.getText().toString().trim()) || selectedAccount == null) {
-                Utils.showToastMsg(getActivity(), getString(R.string.select_bank));
-                return false;
-            } else if (TextUtils.isEmpty(amount)) {
-                Utils.showToastMsg(getActivity(), getString(R.string.enter_valid_amount));
-                return false;
-            } else if (Utils.convertStringToDouble(settings.getCurrencyFormat(), amount, 11) <= 0) {
-                Utils.showToastMsg(getActivity(), getString(R.string.invalid_payment_amount));
-                return false;
-            } else if (TextUtils.isEmpty(dateText.getText().toString().trim())) {
-                Utils.showToastMsg(getActivity(), getString(R.string.select_valid_date));
-                return false;
-            } else if (currentamount > totalAmount) {
-                Utils.showToastMsg(getActivity(), getString(R.string.payment_receipt_exceed));
-                return false;
-            } else if (isReadOnly && originalAmount != currentamount) {
-                Utils.showToastMsg(getActivity(), getString(R.string.payment_cant_change_if_linked));
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+    private boolean validateInput(Double amount) {
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim()) || selectedAccount == null) {
+            Utils.showToastMsg(getActivity(), getString(R.string.select_bank));
+            return false;
+        } else if (amount == null) {
+            Utils.showToastMsg(getActivity(), getString(R.string.enter_valid_amount));
+            return false;
+        } else if (amount <= 0) {
+            Utils.showToastMsg(getActivity(), getString(R.string.invalid_payment_amount));
+            return false;
+        } else if (TextUtils.isEmpty(dateText.getText().toString().trim())) {
+            Utils.showToastMsg(getActivity(), getString(R.string.select_valid_date));
+            return false;
+        } else if (amount > totalAmount) {
+            Utils.showToastMsg(getActivity(), getString(R.string.payment_receipt_exceed));
+            return false;
+        } else if (isReadOnly && originalAmount != amount) {
+            Utils.showToastMsg(getActivity(), getString(R.string.payment_cant_change_if_linked));
+            return false;
         }
 
         return true;
@@ -452,92 +463,11 @@
                 dialog.dismiss();
                 break;
             case R.id.saveButton:
-                if (validateInput()) {
-                    if (mode == MODE_CREATE) {
-                        double amount = Utils.convertStringToDouble(settings.getCurrencyFormat(),amountInput.getText().toString().trim(), 11);
-                        // The model keeps the number shown in paymentNoText, and the store
-                        // receives the following number for the next payment. The JSON write runs
-                        // off the main thread. The prefix is written back unchanged.
-                        if (!isReadOnly) {
-                            if (paymentType == TYPE_RECEIVE) {
-                                String prefix = formatNo.getPaymentReceiveFormatName();
-                                long n = formatNo.getPaymentReceiveFormatNo() + 1;
-                                formatNo.setPaymentReceiveFormatName(prefix);
-                                formatNo.setPaymentReceiveFormatNo(n);
-                            } else {
-                                String prefix = formatNo.getPaymentGivenFormatName();
-                                long n = formatNo.getPaymentGivenFormatNo() + 1;
-                                formatNo.setPaymentGivenFormatName(prefix);
-                                formatNo.setPaymentGivenFormatNo(n);
-                            }
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String formatJson = new Gson().toJson(PaymentEntryDialog.this.formatNo);
-                                    store.updateTransactionNumber(formatJson, false);
-                                }
-                            }).start();
-                        }
-
-                        // Each new model gets fresh unique keys for its payment row and its link
-                        // row.
-                        PaymentLinkModel paymentLink = new PaymentLinkModel();
-                        paymentLink.setBankName(accountInput.getText().toString().trim());
-                        paymentLink.setNote(noteInput.getText().toString().trim());
-                        paymentLink.setUniqueKeyFKAccount(selectedAccount.getUniqueKeyOfAccount());
-                        paymentLink.setDateOfPayment(paymentDate);
-                        paymentLink.setUniqueKeyPayment(Utils.getUniquekeyForTableRowId(getActivity(), "PaymentEntity"));
-                        paymentLink.setUniqueKeyLink(Utils.getUniquekeyForTableRowId(getActivity(), "LinkWithPaymentEntity"));
-                        paymentLink.setPaymentNo(paymentNoText.getText().toString().trim());
-
-                        // The full payment amount keeps what was entered, while the amount and
-                        // invoice amount are capped at totalAmount. For example, a total of 100
-                        // and an entry of 120 give a full amount of 120 and an amount and invoice
-                        // amount of 100 each.
-                        if (amount > totalAmount) {
-
-                            paymentLink.setFullPaymentAmount(amount);
-                            paymentLink.setAmount(Utils.roundOffByType(totalAmount, 11));
-                            paymentLink.setInvoiceAmount(Utils.roundOffByType(totalAmount, 11));
-
-                        } else {
-
-                            paymentLink.setAmount(amount);
-                            paymentLink.setFullPaymentAmount(Utils.roundOffByType(amount, 11));
-                            paymentLink.setInvoiceAmount(Utils.roundOffByType(amount, 11));
-                        }
-                        Utils.hideKeyboard(getActivity());
-                        listener.onPaymentCreated(paymentLink);
-                        dialog.dismiss();
-
-                    } else {
-                        // Edit mode changes the model passed to setData in place and marks it
-                        // newly created. It then applies the same capping as create mode, with
-                        // every value rounded.
-                        double amount = Utils.convertStringToDouble(settings.getCurrencyFormat(),amountInput.getText().toString().trim(), 11);
-                        paymentLink.setBankName(accountInput.getText().toString().trim());
-                        paymentLink.setNote(noteInput.getText().toString().trim());
-                        paymentLink.setUniqueKeyFKAccount(selectedAccount.getUniqueKeyOfAccount());
-                        paymentLink.setDateOfPayment(paymentDate);
-                        paymentLink.setNewlyCreated(true);
-
-                        if (amount > totalAmount) {
-
-                            paymentLink.setFullPaymentAmount(Utils.roundOffByType(amount, 11));
-                            paymentLink.setAmount(Utils.roundOffByType(totalAmount, 11));
-                            paymentLink.setInvoiceAmount(Utils.roundOffByType(totalAmount, 11));
-
-                        } else {
-
-                            paymentLink.setAmount(Utils.roundOffByType(amount, 11));
-                            paymentLink.setFullPaymentAmount(Utils.roundOffByType(amount, 11));
-                            paymentLink.setInvoiceAmount(Utils.roundOffByType(amount, 11));
-                        }
-                        Utils.hideKeyboard(getActivity());
-                        listener.onPaymentUpdated(paymentLink, index);
-                        dialog.dismiss();
-
-                    }
+                // The amount is read once and the same value is validated and saved, so an entry
+                // that cannot be read as a number stops with a toast instead of reaching the save.
+                Double enteredAmount = readEnteredAmount();
+                if (validateInput(enteredAmount)) {
+                    savePayment(enteredAmount);
                 }
                 break;
             case R.id.dateText:
@@ -548,6 +478,77 @@
                 dateFragment.show(getChildFragmentManager(), "TransactionalDatePickerDialog");
                 break;
         }
+    }
+
+    /**
+     * Single save path for both modes, chosen with the same MODE_EDIT test as initViews. Edit mode
+     * changes the model passed to setData in place and marks it newly created. Any other mode
+     * builds a new model with fresh unique keys for its payment row and its link row and the
+     * number shown in paymentNoText. Both then get the same fields and the same amounts.
+     */
+    private void savePayment(double amount) {
+        boolean editing = mode == MODE_EDIT;
+        PaymentLinkModel payment;
+        if (editing) {
+            payment = paymentLink;
+            payment.setNewlyCreated(true);
+        } else {
+            payment = new PaymentLinkModel();
+            payment.setUniqueKeyPayment(Utils.getUniquekeyForTableRowId(getActivity(), "PaymentEntity"));
+            payment.setUniqueKeyLink(Utils.getUniquekeyForTableRowId(getActivity(), "LinkWithPaymentEntity"));
+            payment.setPaymentNo(paymentNoText.getText().toString().trim());
+        }
+
+        payment.setBankName(accountInput.getText().toString().trim());
+        payment.setNote(noteInput.getText().toString().trim());
+        payment.setUniqueKeyFKAccount(selectedAccount.getUniqueKeyOfAccount());
+        payment.setDateOfPayment(paymentDate);
+        applyAmounts(payment, amount);
+
+        if (!editing && !isReadOnly) {
+            advancePaymentNumber();
+        }
+
+        Utils.hideKeyboard(getActivity());
+        if (editing) {
+            listener.onPaymentUpdated(payment, index);
+        } else {
+            listener.onPaymentCreated(payment);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * The full payment amount keeps what was entered, while the amount and invoice amount are
+     * capped at totalAmount. Every value is rounded the same way in both modes. For example, a
+     * total of 100 and an entry of 120 would give a full amount of 120 and an amount and invoice
+     * amount of 100 each, although validateInput currently rejects such an entry first.
+     */
+    private void applyAmounts(PaymentLinkModel payment, double amount) {
+        double linkedAmount = Math.min(amount, totalAmount);
+        payment.setFullPaymentAmount(Utils.roundOffByType(amount, 11));
+        payment.setAmount(Utils.roundOffByType(linkedAmount, 11));
+        payment.setInvoiceAmount(Utils.roundOffByType(linkedAmount, 11));
+    }
+
+    /**
+     * The saved model keeps the number shown in paymentNoText, and the store receives the
+     * following number for the next payment. The prefix is left as it is. The JSON write runs off
+     * the main thread.
+     */
+    private void advancePaymentNumber() {
+        if (paymentType == TYPE_RECEIVE) {
+            formatNo.setPaymentReceiveFormatNo(formatNo.getPaymentReceiveFormatNo() + 1);
+        } else {
+            formatNo.setPaymentGivenFormatNo(formatNo.getPaymentGivenFormatNo() + 1);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String formatJson = new Gson().toJson(PaymentEntryDialog.this.formatNo);
+                store.updateTransactionNumber(formatJson, false);
+            }
+        }).start();
     }
 
     @Override
